The handling of a matching type 460 token is hard to follow. One that closes a nested paren also lowers the bracket count below zero, and a clamp at the end of the method puts it right. Make each closing token account for the one level it really closes, so the counts are right without repair and the nesting code reads plainly. Formatted output must stay exactly the same.

In nestProcess a 460 that matches nestList is examined twice. The first check asks inParen() && !inBracket() and, when that holds, closes a nested paren. The second runs regardless of that outcome and takes one off _bracketLevel. So a token that has just closed a paren also takes away a bracket that was never open, and the final test for a negative count exists to undo it. The existing comment admits as much: the count is held at zero because the decrement always happens.

The rule underneath is simple: a matching 460 closes an open bracket if there is one, otherwise an open nested paren, otherwise nothing. I want the branches to say that directly, with inBracket() tested first and inParen() as the alternative. The decrement then happens only when the level is positive, so it cannot push the count under zero and the clamp has no work left. Keeping the clamp as a safety net would be the smaller step, but it would go on suggesting that a negative count is expected.

Three states show that the results agree. With _bracketLevel 1 and _parenLevel 1, the present condition is false because a bracket is open, and the later decrement leaves 0 and 1; the new first branch also gives 0 and 1. With _bracketLevel 0 and _parenLevel 1, the present code closes the paren, drops the bracket count to -1 and then resets it to 0, ending at 0 and 0; the new second branch lowers only _parenLevel and ends at the same 0 and 0. With both at 0, today's count goes to -1 and back, while the new code touches neither. The indent adjustment of -1 is still set only when a paren is closed.

The two helpers belong to the same clean-up. Each spells out an if and else merely to return false or true, and each can return its comparison. I prefer a greater-than-zero test to a not-equal one, since it states what an open level means. The two differ only for negative values, which neither counter reaches here: each is lowered only after its own helper reports it open. The non-matching branch holds nothing but the 459 test, so it can fold into an else-if. A 460 that does not match still changes no counter, as now.

The comment about closing a bracket before an outer paren stays true and should sit beside the branch that decides it; the one explaining the clamp goes with the clamp. PrettyPLSQL only calls formatToken, whose signature is unaffected. A test should pin a nested 459 containing an ordinary one, checking that the first matching 460 leaves the paren open and the second closes it, plus a stray matching 460 followed by an ordinary 459, which must leave the bracket level at 1.

@@ -100,7 +100,11 @@
 				_specialLineBefore = true;
 				_parenLevel++;		
 			} else if (currToken.getType()==460) {
-				if (inParen() && !inBracket()) {
+				// A matching 460 closes an open bracket before an outer nested paren: with bracket
+				// level 1 and paren level 1, the first 460 only lowers the bracket level to 0.
+				if (inBracket()) {
+					_bracketLevel--;
+				} else if (inParen()) {
 					// [] )
 					_specialCalIndentAfter = -1;
 					_parenLevel--;
@@ -110,30 +114,15 @@
 						_specialLineAfter = true;
 				}
 			}
-			// A matching 460 closes an open bracket before an outer nested paren: with bracket
-			// level 1 and paren level 1, the first 460 only lowers the bracket level to 0.
-			if (currToken.getType()==460)
-				_bracketLevel--;									
-		} else {
-			if (currToken.getType()==459)
-				_bracketLevel++;
-		}
-		// A 460 matching nestList always decrements the bracket count, even when it closed a
-		// nested paren, so the count is held at zero.
-		if (_bracketLevel<0)
-			_bracketLevel=0;
+		} else if (currToken.getType()==459) {
+			_bracketLevel++;
+		}
 	}
 	private boolean inBracket() {
-		if (_bracketLevel==0)
-			return false;
-		else 
-			return true;
+		return _bracketLevel>0;
 	}
 	private boolean inParen() {
-		if (_parenLevel==0)
-			return false;
-		else 
-			return true;		
+		return _parenLevel>0;
 	}
 	private void listProcess(Token currToken, Token prevToken, Token nextToken) {
 		int[] tokenTypePattern = TokenUtil.getTokenPattern(prevToken, currToken,nextToken);
